A query can hold OR conditions (the orMetaData list and catalogLabelsOr), and the search code reads both. Yet the only way to fill them is to hand-build a list and set it. The AND side has its own builders: addMetaData and addANDStructureCatalog. There is no way to remove an AND metadata condition, and no lookup for OR metadata or for a catalog label by oid. The OR labels also cannot be split into navigation-guide and non-guide conditions the way AND labels can. Building and inspecting OR conditions should be as easy as AND ones, so callers stop assembling lists by hand.

The query keeps two parallel sets of conditions. Metadata has an AND list, metaData, and an OR list, orMetaData. Both start as empty ArrayLists and are exposed through getMetaData/getSearchedMetaData and getORMetaData/getOrSearchedMetaData. Catalog labels also have an AND list, catalogLabelsAnd, and an OR list, catalogLabelsOr. Both start null and have plain getters and setters. The builder methods cover only the AND side. addMetaData appends to metaData, and addANDStructureCatalog creates catalogLabelsAnd lazily and appends a label. On the OR side there is only removeORStructrueCatalog. A caller that wants an OR label must therefore create an ArrayList, construct an R01MSearchedStructureCatalog and call setCatalogLabelsOr. A caller that wants an OR metadata condition must reach into the list returned by getORMetaData and add an element directly.

Lookups are uneven too. getMetaData(String) returns the first AND condition with a given oid, and its comment says plainly that orMetaData is not searched. Nothing finds an OR condition, and nothing finds a catalog label by its oid on either side. Removing an AND metadata condition is missing as well. The typology lists each have a remove method, but metaData does not, although the private _removeByOid helper would fit it. The comment on _oids says the metadata lists hold subclasses of R01MBaseSearchedTypoObj, the type that helper casts to.

The navigation-guide split has the same gap. getGuideCatalogLabelsAnd and getNotGuideCatalogLabelsAnd exist, but nothing covers the OR labels. The _guide helper already handles R01MSearchedStructureCatalog elements, so the OR lists only need to be passed to it.

My plan is to mirror the AND API onto the OR side and reuse the existing private helpers. I am not inventing a new way to describe conditions. For metadata I add removeMetaData(oid), addORMetaData(oid,operation,value) and removeORMetaData(oid). The two remove methods call _removeByOid on metaData and orMetaData respectively. addORMetaData builds an R01MSearchedMetaData with the same three-argument constructor addMetaData already uses and appends it to orMetaData. It has no duplicate check, so it behaves exactly like its AND twin. The lists are created eagerly, so none of these methods needs to create one.

For the metadata lookup I move the loop out of getMetaData(String) into a private static _findMetaData(List,String). getMetaData(String) then calls it with metaData, and a new overload getORMetaData(String) calls it with orMetaData. The helper keeps the null check on the list and the md.getOid().equals(oid) comparison exactly as they are today. The AND lookup therefore still returns the first match, still returns null when nothing matches, and still throws NullPointerException if a stored condition has a null oid. I also extend the comment in getMetaData(String) to point to the OR overload. The overload shares its name with the existing no-argument getORMetaData(), which returns the list. Java tells them apart by parameters, and getMetaData() and getMetaData(String) already use the same pairing, so the naming stays consistent.

I considered a single lookup with a boolean choosing the side, or one that searched both lists. I dropped both. A boolean argument reads worse at call sites than two named methods. A lookup over both lists would blur the difference between AND and OR conditions that the rest of the class keeps separate. The R01MMetaDataProcessorImpl code checks for an existing fullText AND condition before adding one, and it relies on that separation.

For catalog labels I add addORStructureCatalog(labelOid), with the same create-on-first-add body as addANDStructureCatalog but working on catalogLabelsOr. I also add getANDStructureCatalog(labelOid) and getORStructureCatalog(labelOid), both backed by a private _findLabel(List,String). That helper sits next to _removeLabel and compares in the same way: getLabelOid().equals(labelOid) on each stored label. So it has the same requirement that stored label oids are non-null, and I note this in its comment. It returns null when the list is null or has no match. This matters because catalogLabelsOr stays null until the first add, and callers already test getCatalogLabelsOr() for null before using it. I keep that lazy creation rather than creating the list eagerly, so getCatalogLabelsOr() on a fresh query still returns null and those null tests stay meaningful.

I do not fix the misspelled removeANDStructrueCatalog and removeORStructrueCatalog names, and I add no correctly spelled aliases. Other code may call the existing names, and the new add and get methods are spelled correctly on their own. For the guide split I add getGuideCatalogLabelsOr and getNotGuideCatalogLabelsOr. Each calls _guide(catalogLabelsOr, true/false) and sits next to its AND counterpart. They inherit _guide's contract: null for a null list, otherwise a new list, with every label in exactly one of the two results.

Finally, the header comment of the class describes which lists are lazy and how removal works. I add one sentence saying that both the AND and OR sides of metadata and catalog labels offer add, remove and lookup methods. The rest of that comment stays true: the laziness of the label lists and the match-every-oid removal are unchanged.

A first example. On a fresh query, call addMetaData("fullText","LIKE","x") and then addORMetaData("author","=","a"). Today the second call does not exist. The nearest equivalent is getORMetaData().add(...), which compiles against the raw list but bypasses any API. After the change, getMetaData("author") still returns null, because only metaData is searched. getORMetaData("author") returns the new condition, and getORMetaData("fullText") returns null. composeDebugInfo already reduces both lists through _oids, so it prints "metaData=[fullText]" and "orMetaData=[author]" without any change to that method. Calling removeORMetaData("author") afterwards gives "orMetaData=[]" and leaves metaData as it was.

A second example. On a fresh query, getCatalogLabelsOr() returns null today, and getORStructureCatalog("L1") after the change returns null as well. After addORStructureCatalog("L1") twice, getCatalogLabelsOr() holds two labels. getORStructureCatalog("L1") returns the first of them, and getANDStructureCatalog("L1") returns null because catalogLabelsAnd is still null. A single removeORStructrueCatalog("L1") then empties the list, because _removeLabel drops every match. The new label has only its label oid set, so its guide condition is probably null. In that case getNotGuideCatalogLabelsOr() lists both labels and getGuideCatalogLabelsOr() returns an empty list.

Nothing that callers use today changes behaviour. addContentCluster, addANDStructureCatalog, addPublishRepository, the getters and the debug text are untouched. getMetaData(String) keeps its semantics, and only its loop moves into the helper. No field, serialized layout or public name changes, so serialVersionUID stays as it is. The modified flag is still left alone by all add and remove methods, as its comment promises.

A test should cover several things. Check that the AND and OR metadata lookups do not see each other's conditions. Check that removeMetaData and removeORMetaData drop every entry with the oid and leave the other list alone. Check that addORStructureCatalog creates catalogLabelsOr on first use. Check that the label lookups return the first match, and return null both for a missing oid and while the list is still null. Finally, for a mix of labels with and without a guide condition, check that getGuideCatalogLabelsOr and getNotGuideCatalogLabelsOr together contain each OR label exactly once.

@@ -2,8 +2,9 @@
  * Mutable, serializable search query: context, typology filters, AND and OR metadata conditions,
  * ordering, free text, catalog labels, storage and publish-repository filters, and flags. The
  * typology, label and publish-repository lists start null and are created on their first add,
- * while metaData, orMetaData and orderBy start as empty lists. The remove helpers match entries by
- * oid and drop every match. _guide splits the typology and label lists into conditions that came
+ * while metaData, orMetaData and orderBy start as empty lists. The AND and OR sides of the metadata
+ * and catalog label conditions each offer add, remove and lookup methods. The remove helpers match
+ * entries by oid and drop every match. _guide splits the typology and label lists into conditions that came
  * from a navigation guide and those that did not. composeDebugInfo reduces the lists to oid lists
  * for logging.
  */
@@ -143,6 +144,25 @@
 		metaData.add(new R01MSearchedMetaData(oid,operation,value));
 	}
 	/**
+	 * Removes every AND condition on this metadata oid; the OR conditions in orMetaData stay.
+	 */
+	public void removeMetaData(String oid) {
+		_removeByOid(metaData,oid);
+	}
+	/**
+	 * Appends an OR condition with no duplicate check, just as addMetaData does for the AND side.
+	 * The condition goes to orMetaData, the list returned by getORMetaData and getOrSearchedMetaData.
+	 */
+	public void addORMetaData(String oid,String operation,String value) {
+		orMetaData.add(new R01MSearchedMetaData(oid,operation,value));
+	}
+	/**
+	 * Removes every OR condition on this metadata oid; the AND conditions in metaData stay.
+	 */
+	public void removeORMetaData(String oid) {
+		_removeByOid(orMetaData,oid);
+	}
+	/**
 	 * Returns the same list as getMetaData(), so changes made through either one show in the
 	 * other.
 	 */
@@ -203,8 +223,28 @@
 	public void setCatalogLabelsOr(List labels) {
 		catalogLabelsOr = labels;
 	}
+	/**
+	 * The OR counterpart of addANDStructureCatalog: creates catalogLabelsOr on first use, adds no
+	 * duplicate check, and sets only the label oid of the new label.
+	 */
+	public void addORStructureCatalog(String labelOid) {
+		if (catalogLabelsOr == null) catalogLabelsOr = new ArrayList();
+		catalogLabelsOr.add(new R01MSearchedStructureCatalog(labelOid));
+	}
 	public void removeORStructrueCatalog(String labelOid) {
 		_removeLabel(catalogLabelsOr,labelOid);
+	}
+	/**
+	 * The first AND label with this oid, or null when there is none or no AND label was added.
+	 */
+	public R01MSearchedStructureCatalog getANDStructureCatalog(String labelOid) {
+		return _findLabel(catalogLabelsAnd,labelOid);
+	}
+	/**
+	 * The first OR label with this oid, or null when there is none or no OR label was added.
+	 */
+	public R01MSearchedStructureCatalog getORStructureCatalog(String labelOid) {
+		return _findLabel(catalogLabelsOr,labelOid);
 	}
 	public List getServers() {
 		return servers;
@@ -284,6 +324,29 @@
 			if (((R01MSearchedStructureCatalog)it.next()).getLabelOid().equals(labelOid)) it.remove();
 		}
 	}
+	/**
+	 * Like _removeLabel, calls equals on each stored label oid, so those must not be null.
+	 */
+	private static R01MSearchedStructureCatalog _findLabel(List labels,String labelOid) {
+		if (labels == null) return null;
+		for (Iterator it = labels.iterator(); it.hasNext(); ) {
+			R01MSearchedStructureCatalog label = (R01MSearchedStructureCatalog)it.next();
+			if (label.getLabelOid().equals(labelOid)) return label;
+		}
+		return null;
+	}
+	/**
+	 * The first condition in the given metadata list with this oid, or null; each stored condition
+	 * needs a non-null oid.
+	 */
+	private static R01MSearchedMetaData _findMetaData(List objs,String oid) {
+		if (objs == null) return null;
+		for (Iterator it = objs.iterator(); it.hasNext(); ) {
+			R01MSearchedMetaData md = (R01MSearchedMetaData)it.next();
+			if (md.getOid().equals(oid)) return md;
+		}
+		return null;
+	}
 	public void setModified(boolean value) {
 		modified = value;
 	}
@@ -298,14 +361,15 @@
 	 */
 	public R01MSearchedMetaData getMetaData(String oid) {
 		// Returns the first AND condition with this oid; OR conditions in orMetaData are not
-		// searched.
-		if (metaData != null) {
-			for (Iterator it = metaData.iterator(); it.hasNext(); ) {
-				R01MSearchedMetaData md = (R01MSearchedMetaData)it.next();
-				if (md.getOid().equals(oid)) return md;
-			}
-		}
-		return null;
+		// searched, getORMetaData(String) does that.
+		return _findMetaData(metaData,oid);
+	}
+	/**
+	 * La condición OR sobre el metaDato (null si la query no tiene ninguna)
+	 */
+	public R01MSearchedMetaData getORMetaData(String oid) {
+		// Returns the first OR condition with this oid; AND conditions in metaData are not searched.
+		return _findMetaData(orMetaData,oid);
 	}
 	public List getGeoCatalogsOr() {
 		return geoCatalogsOr;
@@ -323,6 +387,9 @@
 	public List getGuideCatalogLabelsAnd() {
 		return _guide(catalogLabelsAnd,true);
 	}
+	public List getGuideCatalogLabelsOr() {
+		return _guide(catalogLabelsOr,true);
+	}
 	public List getGuideGeoCatalogsAnd() {
 		return _guide(geoCatalogsAnd,true);
 	}
@@ -337,6 +404,9 @@
 	}
 	public List getNotGuideCatalogLabelsAnd() {
 		return _guide(catalogLabelsAnd,false);
+	}
+	public List getNotGuideCatalogLabelsOr() {
+		return _guide(catalogLabelsOr,false);
 	}
 	public List getNotGuideGeoCatalogsAnd() {
 		return _guide(geoCatalogsAnd,false);
